The lightning sword calls down its effect on every single hit. A player can spam attacks and strike the same target with lightning several times a second, which makes the weapon far stronger than its modest tier suggests. Limit the lightning to once every two seconds per player. Ordinary sword hits should keep landing as usual, and the player should be able to see when the lightning is ready again.

Today the hit override first runs the normal SwordItem handling and keeps its result in retval. Then, every time, it takes the floored position and world of the struck entity and hands them to LightningSwordLivingEntityIsHitWithToolProcedure. Nothing limits how often that happens, so the only brake on the lightning is the attack timing itself. For a weapon whose whole point is that effect, that makes it far too easy to abuse. What is missing is a rate limit on the effect alone, not on the attack.

Vanilla already has a mechanism for this in the player's item cooldown tracker. I can reach it through sourceentity when the wielder is a PlayerEntity. I can ask whether this item is cooling down with func_184811_cZ().func_185141_a(this), and start a cooldown with func_185145_a(this, ticks). Inside the anonymous SwordItem, `this` is the registered sword item, so the cooldown is tied to this sword. I prefer the tracker to a hand-rolled timestamp stored in the stack's NBT. It is kept per player, needs no saved data, and the server syncs it to the client. The client then draws the familiar grey sweep over the hotbar slot, which gives the "see when it is ready" part for free. The tracker only blocks right-click use, not melee, so the sword keeps hitting normally while it cools down.

The flow becomes as follows. The super call still runs first and retval is still what gets returned, so the comment about the procedure not changing the result stays true. If the attacker is a player whose sword is on cooldown, the method returns retval right after that and skips the procedure. Otherwise it starts the cooldown and then runs the procedure exactly as before, with the same x, y, z and world values. The length lives in one named constant, LIGHTNING_COOLDOWN_TICKS, set to 40 ticks, which is two seconds at the normal tick rate. That constant needs its own place in the outer class, and PlayerEntity needs an import.

Wielders that are not players are left unrestricted. In practice this method is probably only reached from player attacks, so that branch matters little. Still, I do not want to invent a per-mob timer without a need for one. A test should pin down several things. Two hits by the same player 10 ticks apart run the procedure once. A hit 40 or more ticks after the first runs it again. The return value matches the superclass result in both the skipped and the normal case.

As an example, take a player who hits a zombie standing at x = -2.5 on tick 0 and again on tick 10. Under the present lines, the procedure runs twice, both times with x = -3. Under the new lines it runs on tick 0 with x = -3 and starts a 40-tick cooldown. The hit on tick 10 still deals sword damage and returns the same retval, but causes no lightning. A third hit on tick 45 finds the cooldown expired and strikes again.

@@ -11,6 +11,7 @@
 import net.mcreator.stabbermod.StabbermodModElements;
 import net.mcreator.stabbermod.procedures.LightningSwordLivingEntityIsHitWithToolProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -26,6 +27,8 @@
 public class LightningSwordItem extends StabbermodModElements.ModElement {
 	@ObjectHolder("stabbermod:lightning_sword")
 	public static final Item item = null;
+	// Minimum time, in ticks, between two lightning effects for the same player (40 ticks = 2 seconds).
+	private static final int LIGHTNING_COOLDOWN_TICKS = 40;
 	public LightningSwordItem(StabbermodModElements instance) {
 		super(instance, 88);
 	}
@@ -61,6 +64,14 @@
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The superclass result is kept and returned; the procedure cannot change it.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				// A player may only call down lightning once per LIGHTNING_COOLDOWN_TICKS; the normal
+				// sword hit above always lands. The cooldown also shows on the player's hotbar.
+				if (sourceentity instanceof PlayerEntity) {
+					PlayerEntity player = (PlayerEntity) sourceentity;
+					if (player.func_184811_cZ().func_185141_a(this))
+						return retval;
+					player.func_184811_cZ().func_185145_a(this, LIGHTNING_COOLDOWN_TICKS);
+				}
 				// Math.floor before the cast rounds toward negative infinity: a coordinate of -2.5
 				// becomes -3, where a bare cast would give -2, so the value names the block the
 				// coordinate lies in.
